Rules in client.json can depend on launcher feature flags, for example a demo-user flag or a custom window size that brings in a width and height argument pair. Today the resolver treats every feature as switched off, so a caller cannot get those arguments in at all. Rules that require a feature to be off are also always treated as matching. Callers should be able to say which features are on, and rules should be judged against that: required-on features must be present, and required-off features must be absent. Existing calls that name no features must behave exactly as they do now.

The resolver filters each argument through evaluateRules, which walks the rules and lets the last matching one decide allow or disallow. A rule matches when its os conditions hold and its feature conditions hold. The feature side is where the gap is. hasFeature ignores its argument and returns false, with a comment saying no feature flags are ever enabled. ruleMatches only checks entries whose value is true, so any rule that requires a feature to be true can never match. Entries mapped to false are skipped outright, which the javadoc on ruleMatches states openly.

In practice that means a whole class of arguments cannot be produced. A game argument guarded by "allow if has_custom_resolution is true" with the value ["--width", "${resolution_width}", "--height", "${resolution_height}"] is always dropped, whatever the caller wants. The same is true of a demo argument guarded by is_demo_user. RunClientTask calls resolveJvmArgs and resolveGameArgs with only the argument list and a variable map, so there is no way to pass the information in.

The change I want is a set of enabled feature names that the caller supplies and that rule evaluation consults. A feature counts as on exactly when its name is in the set. I will add overloads of resolveJvmArgs and resolveGameArgs that take a Set<String> as a third parameter. The existing two-argument signatures stay and delegate with Set.of(). That keeps the call in RunClientTask and the test call, resolveGameArgs(arguments, Map.of("name", "Alex")), compiling and returning the same lists as today.

I considered a static mutable set of enabled features on the class, because hasFeature is already static and has no set parameter to thread through. That would make the outcome depend on global state shared between unrelated launches. It would also make tests order-sensitive. Passing the set down through resolveArgs, evaluateRules, ruleMatches and hasFeature is a few more signature changes, but every private method involved is only called from inside this class, so nothing else is affected. A Map<String, Boolean> parameter was another option. The rule format already expresses "off" through the boolean on the rule side, though, so a plain set of names on the caller side is enough and simpler to build.

The one semantic choice is what to do with features mapped to false. Today they are ignored, so a rule like "allow if is_demo_user is false" matches everywhere. Once callers can turn features on, ignoring false requirements would be wrong: that rule has to stop matching when is_demo_user is enabled. So ruleMatches should compare the required value against hasFeature and reject the rule on any mismatch. With an empty set this reproduces today's behaviour exactly. A true requirement mismatches false and is rejected, as now. A false requirement equals false and passes, as now. So the old overloads keep their results even though the comparison is stricter.

I will keep the unboxing of entry.getValue() into a primitive boolean. The current code already unboxes it in the && expression, so a null value in the map throws the same way before and after. I do not want to quietly change that behaviour as part of this work.

There is a trap in hasFeature. Set.of() is the empty set I pass from the legacy overloads, and the immutable sets from Set.of throw NullPointerException from contains(null). A feature key in a deserialized map is very unlikely to be null, but today a null key simply returns false. So hasFeature guards with feature != null before calling contains, and a null key stays harmless.

A null feature set from a caller is the other edge. I will treat it as empty inside resolveArgs, by normalising once before the loop rather than checking in every rule. That matches how resolveArgs already treats a null argument list as nothing to do, instead of failing.

Example one is the resolution pair above, with resolution_width=854 and resolution_height=480. Under the present lines ruleMatches returns false for the has_custom_resolution rule, so evaluateRules ends at false and nothing is added. Under the new lines, calling resolveGameArgs with the features set {"has_custom_resolution"} makes the rule match, allowed becomes true, and the result gains "--width", "854", "--height", "480". Calling the two-argument overload still yields nothing for that argument.

Example two is an argument "--foo" with a single rule "allow if is_demo_user is false". Today it is always emitted. With the new code and an empty set it is still emitted. With {"is_demo_user"} the rule no longer matches, no rule is left to allow it, and "--foo" is dropped.

OS conditions are untouched. ruleMatches still rejects on a failed os name or arch check before it looks at features, so a rule that combines "osx" with a feature still needs both to hold. evaluateRules keeps its last-match-wins logic and only gains the extra parameter it hands to ruleMatches.

Several comments need mending because they would become false. The file header says arguments are kept if their rules allow them on the current OS and architecture, and it should mention enabled features. The ruleMatches javadoc claims a true feature never matches and false ones are ignored, and it needs to describe the set comparison instead. The "No feature flags are ever enabled" comment in hasFeature goes away with the body it describes. The new overloads get short javadoc explaining the set semantics and the null-as-empty rule.

The new code uses only java.util.Set, which needs an import next to the existing java.util imports, and Set.of() from the same class. Nothing outside the standard library is involved.

The tests should pin down several cases. An argument guarded by a true feature is dropped with the two-argument overload and with an empty set, and kept when the feature is in the set. An argument guarded by a false feature is kept when the feature is absent and dropped when it is present. A null feature set behaves like an empty one. A rule that combines an os condition that fails with a feature that is enabled is still rejected. The existing test with Map.of("name", "Alex") should keep passing unchanged, which shows the old entry points are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Turns argument lists from client.json into concrete command-line strings. Each argument is kept
- * only if its rules allow it on the current OS and architecture, and every ${name} placeholder in
- * its string, or in its list of strings, is replaced from a variable map. The JVM and game entry
- * points share one implementation.
+ * only if its rules allow it on the current OS and architecture with the caller's enabled feature
+ * flags, and every ${name} placeholder in its string, or in its list of strings, is replaced from
+ * a variable map. The JVM and game entry points share one implementation.
  */
 package net.quaverel.stem.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaverel.stem.model.MinecraftVersionInfo;
 
@@ -24,20 +25,42 @@
     private static final String OS_ARCH = System.getProperty("os.arch").toLowerCase();
 
     public static List<String> resolveJvmArgs(List<MinecraftVersionInfo.Argument> arguments, Map<String, String> vars) {
-        return resolveArgs(arguments, vars);
+        return resolveArgs(arguments, vars, Set.of());
+    }
+
+    /**
+     * Like {@link #resolveJvmArgs(List, Map)}, but rules that name a feature are judged against
+     * {@code features}: a feature is on exactly when its name is in the set. A null set counts as
+     * empty.
+     */
+    public static List<String> resolveJvmArgs(List<MinecraftVersionInfo.Argument> arguments, Map<String, String> vars,
+            Set<String> features) {
+        return resolveArgs(arguments, vars, features);
     }
 
     public static List<String> resolveGameArgs(List<MinecraftVersionInfo.Argument> arguments, Map<String, String> vars) {
-        return resolveArgs(arguments, vars);
+        return resolveArgs(arguments, vars, Set.of());
     }
 
-    private static List<String> resolveArgs(List<MinecraftVersionInfo.Argument> arguments, Map<String, String> vars) {
+    /**
+     * Like {@link #resolveGameArgs(List, Map)}, but rules that name a feature are judged against
+     * {@code features}: passing "has_custom_resolution", for example, keeps arguments guarded by
+     * that feature. A null set counts as empty.
+     */
+    public static List<String> resolveGameArgs(List<MinecraftVersionInfo.Argument> arguments, Map<String, String> vars,
+            Set<String> features) {
+        return resolveArgs(arguments, vars, features);
+    }
+
+    private static List<String> resolveArgs(List<MinecraftVersionInfo.Argument> arguments, Map<String, String> vars,
+            Set<String> features) {
         List<String> result = new ArrayList<>();
 
         if (arguments == null) return result;
 
+        Set<String> enabled = features == null ? Set.of() : features;
         for (MinecraftVersionInfo.Argument arg : arguments) {
-            if (!evaluateRules(arg.rules)) {
+            if (!evaluateRules(arg.rules, enabled)) {
                 continue;
             }
 
@@ -60,15 +83,16 @@
     /**
      * With no rules an argument is allowed. Otherwise it starts disallowed and the last matching
      * rule decides: [allow, disallow os=windows] is allowed everywhere except Windows, and a lone
-     * "allow os=osx" rejects the argument on other systems because nothing matches.
+     * "allow os=osx" rejects the argument on other systems because nothing matches. Feature
+     * conditions are checked against the given set of enabled features.
      */
-    private static boolean evaluateRules(List<MinecraftVersionInfo.Rule> rules) {
+    private static boolean evaluateRules(List<MinecraftVersionInfo.Rule> rules, Set<String> features) {
         if (rules == null || rules.isEmpty()) {
             return true;
         }
         boolean allowed = false;
         for (MinecraftVersionInfo.Rule rule : rules) {
-            if (ruleMatches(rule)) {
+            if (ruleMatches(rule, features)) {
                 if ("allow".equals(rule.action)) {
                     allowed = true;
                 } else if ("disallow".equals(rule.action)) {
@@ -81,17 +105,18 @@
 
     /**
      * Every condition present must hold, so a rule with no os and no features matches everywhere.
-     * A feature required to be true never matches, since hasFeature returns false; features mapped
-     * to false are ignored.
+     * A feature mapped to true must be in the enabled set and one mapped to false must be absent,
+     * so with an empty set a true requirement never matches and a false one always does.
      */
-    private static boolean ruleMatches(MinecraftVersionInfo.Rule rule) {
+    private static boolean ruleMatches(MinecraftVersionInfo.Rule rule, Set<String> features) {
         if (rule.os != null) {
             if (rule.os.name != null && !matchesOsName(rule.os.name)) return false;
             if (rule.os.arch != null && !matchesOsArch(rule.os.arch)) return false;
         }
         if (rule.features != null && !rule.features.isEmpty()) {
             for (Map.Entry<String, Boolean> entry : rule.features.entrySet()) {
-                if (entry.getValue() && !hasFeature(entry.getKey())) {
+                boolean required = entry.getValue();
+                if (required != hasFeature(entry.getKey(), features)) {
                     return false;
                 }
             }
@@ -117,9 +142,9 @@
         };
     }
 
-    private static boolean hasFeature(String feature) {
-        // No feature flags are ever enabled
-        return false;
+    private static boolean hasFeature(String feature, Set<String> features) {
+        // Set.of() rejects contains(null), so a null key is simply treated as not enabled
+        return feature != null && features.contains(feature);
     }
 
     /**
